The cash vault selection header is hard to read when a location has several vaults. The vault names are run together with single spaces, so "Main Safe" and "Back Office" appear as "Main Safe Back Office". Nobody can tell where one vault ends and the next begins, or even how many vaults there are. A vault whose name is missing or blank can also leave stray spacing in the line. The header should list each named vault clearly separated from the next, in the location's order, and leave out vaults that have no name.

The header built by updateHeader shows the place name as primary info and a summary of the location's vaults as secondary info. When getVaults() is empty, the secondary line is the translated "vaults.empty" text. Otherwise a StringBuilder is filled by calling N4TemplateConversionHelper.appendJoinWithSpace once per vault with the result of N4CoreHelper.nameFromDataObject. The helper's name says what it does: it joins the pieces with a space. That is the root of the problem.

A space works as a separator for single-word tokens. Vault names are free text, though, and usually contain spaces themselves. Take a location with two vaults named "Main Safe" and "Back Office". The current code probably produces "Main Safe Back Office", which reads just as well as one vault with a four-word name, or four vaults. This line is meant to tell the user what the list below holds before they pick one, so an ambiguous summary defeats its purpose.

The second weakness is what happens when a vault reference resolves to no usable name. nameFromDataObject may give back null or an empty string for an unnamed vault. The code passes it on to appendJoinWithSpace without checking. Depending on how that helper treats empty input, the result is a doubled space, a leading or trailing space, or a literal "null". None of these belong in a header.

I want the names joined with a comma and a space, keeping the order in which getVaults() yields them. I also want names that are null or blank after trimming to be skipped, so the separator appears only between two real names. With that, "Main Safe" and "Back Office" become "Main Safe, Back Office". A location with "Main Safe", an unnamed vault and "Till Float" becomes "Main Safe, Till Float", with no doubled comma and no gap.

One alternative is to keep appendJoinWithSpace and pass each name with a trailing comma. That would leave a dangling comma after the last name, and the blank-name case would still depend on the helper. Another is to count the vaults and show something like "3 vaults". That needs a new translation key, which this class cannot add by itself, and it would drop the names users rely on to recognise their vaults. Building the string directly with StringBuilder needs nothing beyond the standard library. It also keeps the whole rule in one small place that a test can target.

I am putting the joining into its own private method, buildVaultSummary, so that updateHeader keeps only the decision between the empty text and the summary. The separator becomes a private constant next to the other fields, so its value is stated once. Once appendJoinWithSpace is no longer called, the N4TemplateConversionHelper import is unused, and I drop it as part of the same change.

The empty-vaults branch stays exactly as it is. It is still chosen by getVaults().size() == 0, so a location with no vaults shows the same translated text as before. I considered also falling back to that text when vaults exist but none has a name. That would be wrong: the text says there are no vaults, while the list below would show entries. In that case the secondary info stays an empty string, which is close to what the current code shows, minus any stray spacing.

Trimming applies to each name before the blank check and before appending. A name with leading or trailing whitespace therefore loses it in the summary. That is what a reader expects and it cannot change meaning. Whitespace inside a name is untouched, so "Main Safe" stays "Main Safe". The vault list, its order, the content passed to N4CashVaultContent and the activation handling are all unaffected. Only the secondary line of the header changes.

Some comments become false and need mending. The class comment says the header "summarises its vaults"; it should say the names are listed comma-separated. The javadoc on updateHeader explicitly mentions appendJoinWithSpace, so it has to describe the new behaviour. The inline comment above the size check stays accurate and needs no change.

Callers are unaffected. The service location selection controller constructs this class with the register data and a service location, and the constructor, setup, getContent and handleItemActivation keep their signatures and behaviour. Nothing here is stored or sent anywhere; the string exists only to be displayed.

A test should pin down a few cases through the header's secondary info. Two vaults with multi-word names must come out comma-separated in the original order. A vault with a null name and one with a whitespace-only name must disappear without leaving ", ," or a leading or trailing comma. A single vault must show its name without any separator. A location with no vaults must still show the translated empty text.

A test should also cover a name with surrounding spaces, such as "  Night Drop ", which must appear as "Night Drop". A location whose only vaults are unnamed must give an empty secondary line rather than the empty-vaults message. These cases together cover the separator rule, the skipping rule and the unchanged empty branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a service location's cash vaults and opens a detail view for the one the user activates.
  * setup creates the vault content and builds the header, so it must run before getContent, which
- * reads that content. The header names the location's place and summarises its vaults. Activating
+ * reads that content. The header names the location's place and lists the names of its vaults,
+ * separated by commas in the location's order and leaving out vaults without a name. Activating
  * a vault in the list pushes N4CashVaultViewController for that vault's reference.
  */
 package n4.applications.enforePOS.register.controller.registerReports.cashVault;
@@ -10,7 +11,6 @@
 import com.n4.framework.metacompany.ledger.CashAccount;
 import com.n4.framework.metacompany.resources.ServiceLocation;
 import com.n4.framework.model.PDORef;
-import com.n4.framework.ui.templates.N4TemplateConversionHelper;
 import com.n4.framework.ui.templates.generic.TripleLineWithIdentityImageTemplateValue;
 import com.n4.framework.ui_api.app.controllers.views.content.ContentSwitcherTab;
 import com.n4.framework.ui_api.app.controllers.views.content.ContentViewController;
@@ -33,6 +33,12 @@
 public class N4CashVaultSelectionController extends ContentViewController {
 	private static final long serialVersionUID = -1406763915140329891L;
 
+	/**
+	 * Placed between two vault names in the header, so that names which contain spaces themselves
+	 * stay distinguishable from one another.
+	 */
+	private static final String VAULT_NAME_SEPARATOR = ", ";
+
 	private final N4RegisterData m_registerData;
 	private final ServiceLocation m_serviceLocation;
 
@@ -47,8 +53,8 @@
 	}
 
 	/**
-	 * Fills the header's secondary line with either the no-vaults text or the vault names appended
-	 * one by one through appendJoinWithSpace.
+	 * Fills the header's secondary line with either the no-vaults text, when the location has no
+	 * vaults at all, or the comma-separated vault names built by buildVaultSummary.
 	 */
 	private void updateHeader() {
 		HeaderArea headerArea = getHeaderArea();
@@ -64,13 +70,8 @@
 					I18N.translate("n4.applications.enforePOS.registerReports." +
 							"controller.locationSelection.vaults.empty"));
 		} else {
-			// Build cash vault list
-			StringBuilder sb = new StringBuilder();
-			for (PDORef<CashAccount> vault : this.m_serviceLocation.getVaults()) {
-				N4TemplateConversionHelper.appendJoinWithSpace(sb,
-						N4CoreHelper.nameFromDataObject(vault));
-			}
-			templateValue.setSecondaryInfo(sb.toString());
+			// Build cash vault list; vaults exist, so even an all-unnamed list is not "empty".
+			templateValue.setSecondaryInfo(buildVaultSummary());
 		}
 
 		// A single empty config is created here and returned by the delegate for any header value.
@@ -91,6 +92,31 @@
 		};
 
 		headerArea.setHeader(header);
+	}
+
+	/**
+	 * Joins the display names of the location's vaults with VAULT_NAME_SEPARATOR, keeping the order
+	 * in which the location lists them. Each name is trimmed, and vaults whose name is missing or
+	 * blank are left out, so the separator only ever stands between two real names. Returns an
+	 * empty string when no vault has a usable name.
+	 */
+	private String buildVaultSummary() {
+		StringBuilder sb = new StringBuilder();
+		for (PDORef<CashAccount> vault : this.m_serviceLocation.getVaults()) {
+			String name = N4CoreHelper.nameFromDataObject(vault);
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(VAULT_NAME_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	@Override
